On this listening page a learner who picks a wrong option can only keep guessing: nothing ever points towards the right answer, and Continue stays disabled until the correct option is tapped. Someone who did not understand the audio gets no help, just trial and error.

After wrong taps on two different options, the page should briefly draw attention to the correct one, and do so again on each further wrong tap. The learner must still tap it to continue. Tapping the same wrong option repeatedly should count once, showing the page again should start afresh, and what gets recorded must not change.

Every tap that reaches updateViewState resets the option backgrounds and calls submitAnswer. Only a correct tap disables the options, so after a wrong tap the learner can simply try again. onEvent sets the Continue button to -1, which keeps it disabled until a correct answer arrives. Together this means that a learner who is stuck has one way forward, which is to tap options until one of them is right.

The page already knows the answer, because answerFlags says which option is correct. What is missing is any memory of earlier wrong taps, since neither answerFlags nor stemGroups describes what the learner has tried. The need is therefore small: remember the wrong options, and point to the correct one once there are enough of them.

I keep the positions in a set called triedWrongOptions instead of counting taps. A plain counter would treat a nervous double tap on one wrong option as two failures and give the answer away too early. With a set, repeating the same mistake adds nothing. The threshold is two, because a learner who has ruled out two different options has made a real attempt, and with four options a third wrong choice would leave only the answer anyway.

For the hint itself, the obvious candidate is the background frame that a correct tap gets. I decide against it, because the page would then look as if the question were already answered while Continue is still disabled. It would also get in the way of resetBackgrounds, which runs on every tap. A short AlphaAnimation on the option's layout is clearly different from an answered state, needs no new drawable, and leaves the backgrounds alone. It fades from full opacity to 0.3 and back. Each fade takes 300 milliseconds, and a repeat count of 5 gives six fades, so the pulse lasts 1.8 seconds and ends at full opacity.

Take the flags [false, true, false, false], with a learner who taps index 2 and then index 0. Under the present lines both taps are handled alike, and nothing on the page singles out index 1. Under the new lines the first tap leaves the set at {2}, which is below the threshold, so no hint appears. The second tap makes it {2, 0}, and the layout at index 1 pulses. If the learner taps index 2 twice instead, the set stays at {2} and there is still no hint. A further wrong tap after the threshold pulses the correct option again, even if it repeats an earlier choice, because the size of the set is still at least two.

A correct tap has to end the hint. updateHint receives isSelected, which despite its name tells whether the tapped option is correct, so I call the parameter isCorrect in the new function. When it is true, resetHint empties the set and clears any running animation, so the option does not keep fading after it has been chosen. The call sits directly after submitAnswer and before the result is handled, which lets one call cover both outcomes.

The hint must not outlive the attempt or the options it belongs to. When DoAudioEvent arrives for this page, Continue goes back to disabled, so the attempt starts over and the wrong options should be forgotten as well. The same holds when a stem response arrives while the page is visible, because the options are then refilled and the old positions may mean something else. In that case I reset just before the refill. A response for a page that is not visible needs no reset of its own, since the next audio event for that page performs it.

The correct position is looked up when the pulse starts, not stored earlier, so it follows whatever answerFlags holds at that moment. If no flag is true, indexOf returns -1, getOrNull returns null, and pulseCorrectOption does nothing. The hint therefore adds no new way to fail on incomplete data.

The new code never touches the log record or the submission. Each tap still overwrites the same record as before, and a correct tap after a hint is probably recorded just like one reached by guessing today. Lowering the result for a hinted answer would change what is stored, and that is a separate decision. ListeningPracticeFrameActivity creates the page as ListeningFragment2() without arguments, and that keeps working because the constructor does not change.

A test should pin down the threshold: one wrong option gives no animation, the same wrong option tapped twice gives none either, and two different wrong options start one on the correct layout only. It should also check that a correct tap leaves no animation on any option, and that after a new DoAudioEvent for this page a single wrong tap gives no hint. The last case matters most, because a forgotten reset would reveal the answer on the first mistake of a second visit.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -86,6 +88,22 @@
      */
     private var stemGroups: List<List<StemResponse.DataBean>>? = null
 
+    /**
+     * Positions of the wrong options tapped in the current attempt. It is a set, so tapping the
+     * same wrong option again does not bring the hint closer.
+     */
+    private val triedWrongOptions = mutableSetOf<Int>()
+
+    private companion object {
+        const val WRONG_OPTIONS_BEFORE_HINT = 2
+
+        const val HINT_MIN_ALPHA = 0.3f
+        const val HINT_FADE_MILLIS = 300L
+
+        // Odd, so that the last reversed fade ends at full opacity.
+        const val HINT_REPEAT_COUNT = 5
+    }
+
     private val textOption
         // Built on each access, so it sees what answerFlags and stemGroups hold at that moment.
         get() = TextOptionUI(
@@ -166,6 +184,9 @@
 
                         // 如果Fragment可见，此时才刷新选项文本
                         if (isViewActive) {
+                            // The options are about to be refilled, so positions tried before no
+                            // longer count.
+                            resetHint()
                             // When the page is not visible the options stay unfilled here, and the
                             // else branch in onEvent fills them once this page's audio event
                             // arrives.
@@ -201,6 +222,7 @@
     override fun updateViewState(view: View, isSelected: Boolean, index: Int) {
         textOption.resetBackgrounds()
         submitAnswer()
+        updateHint(isSelected, index)
         // Only a correct tap disables the options, so after a wrong tap the user can tap again and
         // each tap overwrites the same record. With flags [false, true, false, false] and a tap on
         // index 2, right_id comes from stemGroups[0][1], answer_id from stemGroups[0][2], and the
@@ -233,12 +255,47 @@
         }
     }
 
+    /**
+     * A correct tap ends the hint. A wrong tap is remembered, and once enough different wrong
+     * options were tried, every further wrong tap pulses the correct option.
+     */
+    private fun updateHint(isCorrect: Boolean, index: Int) {
+        if (isCorrect) {
+            resetHint()
+            return
+        }
+
+        triedWrongOptions.add(index)
+        if (triedWrongOptions.size >= WRONG_OPTIONS_BEFORE_HINT) {
+            pulseCorrectOption()
+        }
+    }
+
+    /**
+     * Fades the correct option instead of framing it, so it does not look already answered.
+     */
+    private fun pulseCorrectOption() {
+        val correctOption = llTextList.getOrNull(answerFlags.indexOf(true)) ?: return
+        correctOption.startAnimation(AlphaAnimation(1f, HINT_MIN_ALPHA).apply {
+            duration = HINT_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = HINT_REPEAT_COUNT
+        })
+    }
+
+    private fun resetHint() {
+        triedWrongOptions.clear()
+        llTextList.forEach { it.clearAnimation() }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: YiyaEvent.DoAudioEvent) {
         // The event is posted for every page, so only the page whose itemIndex matches reacts.
         if (itemIndex == event.index) {
             // -1 disables Continue until a correct answer sets it to 1.
             practiceActivity.updateButtonState(-1)
+            // The question starts over, so wrong taps from an earlier visit are forgotten.
+            resetHint()
             suppWordAndTranscript.showSupplementaryContent()
 
             // The condition is true both for null and for an empty list, so either case triggers a
